VASTModel repeats the same plumbing in every getter. Each one walks the combined VASTS document by tag name and converts the NodeList by hand. getTrackingUrls also builds a throwaway Tracking object inside a try/catch just to read one attribute and one trimmed text. The text trimming is written twice. This makes the class harder to read and easier to get out of step when another VAST element is read. Please simplify the class so each getter states only which elements it reads, with every result exactly as it is today.

VASTModel wraps one Document whose root holds every VAST document of the wrapper chain. Every public getter queries that document by tag name. getImpressions and getErrorUrl each call texts(vastsDocument.getElementsByTagName(...)). getMediaFiles calls elements(vastsDocument.getElementsByTagName("MediaFile")). getTrackingUrls and getVideoClicks begin with the same elements(vastsDocument.getElementsByTagName(...)) shape for "Linear" and "VideoClicks". The phrase vastsDocument.getElementsByTagName appears in five places. Each time it is wrapped in one of the two static converters.

getTrackingUrls is the awkward one. For every Tracking element it creates a Tracking instance. Inside a try it calls setEvent(TRACKING_EVENTS_TYPE.valueOf(...)) and uses continue in the catch to skip unknown events. It then sets the value and reads both back through getEvent and getValue, three times in all, to fill the map. The Tracking object never leaves the loop. Its only job is to carry two values between consecutive statements. The exception-driven continue buried in the loop body also makes the skipping rule harder to see than it needs to be.

The trimming of element text is duplicated too. texts does element.getTextContent().trim(), and getTrackingUrls does the same on the Tracking element. The two must stay identical, or tracking urls and impression urls would be cleaned differently.

My plan is to give the class two instance helpers scoped to the combined document: elements(String tagName) and texts(String tagName). Each delegates to the existing NodeList converters with vastsDocument.getElementsByTagName(tagName). The getters then read as return texts("Impression"), return texts("Error") and return elements("MediaFile"). The outer loops of getTrackingUrls and getVideoClicks iterate elements("Linear") and elements("VideoClicks"). The NodeList-based statics stay, because the inner loops still query a parent Element: linear's Tracking children and the ClickThrough and ClickTracking children of each VideoClicks. Overloading on String versus NodeList is unambiguous for every call in the class.

I considered a single helper taking either a Document or an Element. The DOM gives those two no shared interface with getElementsByTagName; Node lacks it. Making one helper work for both would need a cast or an instanceof branch, which is worse than what it replaces. I also considered querying vastsDocument.getDocumentElement() instead of the document. The root is VASTS, so the results would probably match. Still, querying the document exactly as today keeps the behaviour beyond doubt.

For the tracking events I plan a small static eventOf(Element) that keeps the same try around TRACKING_EVENTS_TYPE.valueOf(getAttribute("event")). It returns null when IllegalArgumentException is thrown. The loop then reads the event, skips on null, and adds text(tracking) to the list for that event. The get-or-create of the list stays as the explicit get, null check and put. Map.computeIfAbsent would be shorter, but this is an Android player, and computeIfAbsent would quietly raise the minimum platform level for a cosmetic gain. The Tracking class itself stays in the package; other code may still use it.

The trim moves into a private static text(Element), used both by texts and by the tracking loop. Inside texts the local variable is still called text. Java keeps method names and local variables apart, so String text = text(element) compiles and reads naturally.

Edge cases must keep their current outcome. A Tracking element without an event attribute gives getAttribute an empty string, valueOf("") throws IllegalArgumentException, and the element is skipped before and after. A Tracking element with a known event but blank text adds an empty string today, because getTrackingUrls does not filter empty values the way texts does. I keep that difference rather than fold tracking into texts, since tidying code is no reason to change which urls get fired. The ClickThrough rule also stays: later documents in the chain overwrite earlier ones, so the inline ad's click-through wins.

Take a Linear whose Tracking children are event="start" with text " https-url/start " and event="foo" with text "x". Today the first becomes Tracking(start, "https-url/start") and lands in the map under start. The second throws in valueOf and is skipped by continue. With the new code eventOf returns start for the first, text gives "https-url/start", and it lands under start. For the second, eventOf returns null and the loop skips it. The map is {start=[https-url/start]} in both cases.

For impressions, a wrapper with Impression text " a " and an inline ad with Impression "b" and an empty Impression give ["a", "b"] today through texts(NodeList). After the change texts("Impression") makes the same getElementsByTagName call and the same trim-and-filter, so the result is again ["a", "b"] in document order. The existing processor test expects the sponsor-wrapper impression before the sponsor impression, and that order depends only on the document query, which is unchanged.

Callers need nothing new. VastTools reaches the document through getVastsDocument. VideoPlayerActivity and VASTProcessor use getImpressions, getErrorUrl, getTrackingUrls, getVideoClicks, getMediaFiles and the picked media file url. All of these keep their signatures and return types; only private members are added. The existing VASTProcessorTest already pins impressions order, the start tracking urls, the picked media file and the click-through. A useful extra case would put an unknown event and a blank-text known event under a Linear. It would check that the first is absent from the map and the second maps to an empty string, so the skip rule and the non-filtering of tracking stay fixed.

@@ -35,11 +35,11 @@
     }
 
     public List<String> getImpressions() {
-        return texts(vastsDocument.getElementsByTagName("Impression"));
+        return texts("Impression");
     }
 
     public List<String> getErrorUrl() {
-        return texts(vastsDocument.getElementsByTagName("Error"));
+        return texts("Error");
     }
 
     /**
@@ -48,21 +48,18 @@
      */
     public HashMap<TRACKING_EVENTS_TYPE, List<String>> getTrackingUrls() {
         HashMap<TRACKING_EVENTS_TYPE, List<String>> trackingUrls = new HashMap<>();
-        for (Element linear : elements(vastsDocument.getElementsByTagName("Linear"))) {
-            for (Element element : elements(linear.getElementsByTagName("Tracking"))) {
-                Tracking tracking = new Tracking();
-                try {
-                    tracking.setEvent(TRACKING_EVENTS_TYPE.valueOf(element.getAttribute("event")));
-                } catch (IllegalArgumentException unknownEvent) {
+        for (Element linear : elements("Linear")) {
+            for (Element tracking : elements(linear.getElementsByTagName("Tracking"))) {
+                TRACKING_EVENTS_TYPE event = eventOf(tracking);
+                if (event == null) {
                     continue;
                 }
-                tracking.setValue(element.getTextContent().trim());
-                List<String> urls = trackingUrls.get(tracking.getEvent());
+                List<String> urls = trackingUrls.get(event);
                 if (urls == null) {
                     urls = new ArrayList<>();
-                    trackingUrls.put(tracking.getEvent(), urls);
+                    trackingUrls.put(event, urls);
                 }
-                urls.add(tracking.getValue());
+                urls.add(text(tracking));
             }
         }
         return trackingUrls;
@@ -74,7 +71,7 @@
      */
     public VideoClicks getVideoClicks() {
         VideoClicks videoClicks = new VideoClicks();
-        for (Element clicks : elements(vastsDocument.getElementsByTagName("VideoClicks"))) {
+        for (Element clicks : elements("VideoClicks")) {
             List<String> clickThrough = texts(clicks.getElementsByTagName("ClickThrough"));
             if (!clickThrough.isEmpty()) {
                 videoClicks.setClickThrough(clickThrough.get(0));
@@ -85,7 +82,33 @@
     }
 
     public List<Element> getMediaFiles() {
-        return elements(vastsDocument.getElementsByTagName("MediaFile"));
+        return elements("MediaFile");
+    }
+
+    /**
+     * The elements with the given tag name in every VAST document of the chain, in document order.
+     */
+    private List<Element> elements(String tagName) {
+        return elements(vastsDocument.getElementsByTagName(tagName));
+    }
+
+    /**
+     * The non-empty trimmed texts of the elements with the given tag name in every VAST document
+     * of the chain, in document order.
+     */
+    private List<String> texts(String tagName) {
+        return texts(vastsDocument.getElementsByTagName(tagName));
+    }
+
+    /**
+     * The event of a Tracking element, or null when this player does not know it.
+     */
+    private static TRACKING_EVENTS_TYPE eventOf(Element tracking) {
+        try {
+            return TRACKING_EVENTS_TYPE.valueOf(tracking.getAttribute("event"));
+        } catch (IllegalArgumentException unknownEvent) {
+            return null;
+        }
     }
 
     private static List<Element> elements(NodeList nodes) {
@@ -99,11 +122,15 @@
     private static List<String> texts(NodeList nodes) {
         List<String> texts = new ArrayList<>();
         for (Element element : elements(nodes)) {
-            String text = element.getTextContent().trim();
+            String text = text(element);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
         return texts;
     }
+
+    private static String text(Element element) {
+        return element.getTextContent().trim();
+    }
 }
